The two start overloads each write out the whole emulator command line, so the class loader option, the JAD option and the MIDlet name are repeated. The note on why the system class loader is used sits with only one of them. Define these shared arguments once, so that each overload supplies only its device options and the emulator still gets the same command line.

Today `start(String jad)` and `start(String jad, int width, int height)` each build a full `String[]` and pass it to the private `start(String[] args)`. Both arrays begin with "--appclassloader", "system" and end with "--propertiesjad", jad, "GameMIDlet". The only real difference is the three resizable-device arguments in the middle. The comment explaining the system class loader is attached to the first overload only. A reader of the second overload sees the same flag without the reason, and a change to the loader or the MIDlet name has to be made in two places.

I want the private method to own everything that is common. It will take the JAD path and an array of device options, and it will place the device options between the class loader pair and the JAD/MIDlet triple. The public overloads then pass `new String[0]` or the three resizable-device strings. The class loader comment moves to where the flag is now written. I keep the public signatures unchanged, since tests call `start("game.jad")` and `start("game.jad", 128, 143)`. I assemble the array with `System.arraycopy` rather than a `Vector`. That keeps the order explicit, and `Headless.main` still receives a plain `String[]` with no conversion step.

The argument order must match today's order exactly, because Headless probably parses device options before the JAD and the MIDlet class name. The new array length is `device.length + 5`. Its first two slots hold the loader pair, the device options are copied starting at index 2, and the last three slots come after them. The listener registration and the wait for a `GameScreen` that follow in the private method do not change.

Take `start("game.jad")`. Today it passes [--appclassloader, system, --propertiesjad, game.jad, GameMIDlet]. With the device array empty, the new code builds the same five elements in the same order. `start("game.jad", 128, 143)` passes [--appclassloader, system, --resizableDevice, 128, 143, --propertiesjad, game.jad, GameMIDlet] today. The new code copies the three device strings to indices 2 to 4 and puts the JAD option, path and MIDlet name at indices 5 to 7, which gives the identical eight elements. Existing tests such as those starting at 128x143 or on the default phone therefore exercise the same emulator setup.

@@ -33,19 +33,29 @@
 	 * 在默认手机（176x220）上启动。
 	 */
 	static void start(String jad) throws InterruptedException {
-		// The system class loader lets tests read the same static fields, such as
-		// GameScreen.frameIndex, that the running MIDlet changes.
-		start(new String[] { "--appclassloader", "system", "--propertiesjad", jad, "GameMIDlet" });
+		start(jad, new String[0]);
 	}
 
 	/**
 	 * 在可调整大小的手机上以给定尺寸启动。
 	 */
 	static void start(String jad, int width, int height) throws InterruptedException {
-		start(new String[] { "--appclassloader", "system", "--resizableDevice", "" + width, "" + height, "--propertiesjad", jad, "GameMIDlet" });
+		start(jad, new String[] { "--resizableDevice", "" + width, "" + height });
 	}
 
-	private static void start(String[] args) throws InterruptedException {
+	/**
+	 * 以给定的设备参数启动，类加载器、JAD和MIDlet的参数对所有测试相同。
+	 */
+	private static void start(String jad, String[] device) throws InterruptedException {
+		// The system class loader lets tests read the same static fields, such as
+		// GameScreen.frameIndex, that the running MIDlet changes.
+		String[] args = new String[device.length + 5];
+		args[0] = "--appclassloader";
+		args[1] = "system";
+		System.arraycopy(device, 0, args, 2, device.length);
+		args[device.length + 2] = "--propertiesjad";
+		args[device.length + 3] = jad;
+		args[device.length + 4] = "GameMIDlet";
 		// Added before the emulator starts so no request is missed; each call to start adds one
 		// more listener.
 		Message.addListener(new MessageListener() {
